The Iris pipeline refresh during a Flashback replay happens at most once per replay, and only if conditions are right at that exact tick. If the client has no level when the countdown expires, or Iris throws while the pipeline is rebuilt, the refresh is marked done and is never tried again, so the replay keeps the broken shader state. A level replaced mid-replay, for example by a dimension change, never gets a refresh either. The refresh should be retried a few times before giving up, and should run again for each new level the replay switches to.

Today `tick` runs a small state machine built on three static fields. On the first tick where `Flashback.isInReplay()` is true, it sets `pendingTicks` to 40 and returns. Each later tick decrements the countdown, and when it reaches 0 the code sets `refreshedThisReplay` to true, resets `pendingTicks` to -1 and calls `refreshIrisPipeline`. Leaving the replay clears everything. The flag is set before the refresh runs and regardless of its outcome. That ordering is the root of the problem.

`refreshIrisPipeline` has two ways of not doing its job. It returns early when `minecraft.level` is null, and it catches any `Throwable` from the Iris pipeline manager and only logs a warning. In both cases the caller has already set `refreshedThisReplay`, so nothing ever tries again until the user leaves and re-enters the replay. A null level at the 40th tick is plausible while a replay is still loading. A throw from `preparePipeline` after `destroyPipeline` succeeded is the worst case, because it can leave no pipeline at all.

The second gap is that "once per replay" is keyed only on the replay flag, not on the level being rendered. If the client level object is swapped while the replay keeps running, probably on a dimension change, the new level gets the same kind of fresh setup the file is working around. But `refreshedThisReplay` is already true, so it is skipped.

I want the outcome of the refresh to drive the state. So `refreshIrisPipeline` now returns a boolean: false for the null-level early return and for the catch branch, true after the success log line. The log texts stay as they are. In `tick`, a false result bumps a failure counter and re-arms the countdown with a shorter retry delay. After a fixed number of failed attempts, it logs one warning and stops, so a permanently broken setup does not keep tearing down the pipeline every second. I considered simply not setting the flag on failure, which would retry on every tick. That would hammer Iris with destroy and prepare calls each tick while Iris keeps throwing, so a bounded retry with a delay is the better fit.

For level replacement, I replace `refreshedThisReplay` with a `ClientLevel` reference to the last level seen during the replay, which needs the `net.minecraft.client.multiplayer.ClientLevel` import. When a non-null level differs from that reference, I record it and arm a fresh 40-tick countdown, with the failure counter reset. There is one subtle case. If the replay was entered with a null level, the entry countdown is already running when the first level shows up, and restarting it would only delay things, so that transition just records the level. But if nothing is pending, because the attempts with no level were used up, a newly appearing level must arm a countdown, or it would never be refreshed. So the countdown is re-armed when the previous level was non-null or when `pendingTicks` is below zero. A null level never overwrites the recorded one, so a brief null between two levels still counts as a replacement.

The whole "pending" notion now lives in `pendingTicks >= 0`, which makes the separate boolean redundant. Arming the countdown happens in three places (entry, level swap, appearance after giving up), so a small helper sets the initial delay and clears the failure count. The delays and the attempt limit become named constants, and the entry comment about the 40th tick stays true because the initial delay is still 40 and the decrement logic is unchanged. The leave-replay branch also clears the tracked level and the failure count. The header comment has to change, since it says the pipeline is rebuilt once per replay and mentions exactly three static fields.

Two examples. First, entry at tick 0 with level L1, where the refresh at tick 40 succeeds, and then the replay swaps to level L2 at tick 100. The present code does nothing at tick 100, because the flag is set. The new code notices L2 differs from L1, arms 40 ticks, and refreshes again at tick 140. Second, entry at tick 0 with the level still null at tick 40. The present code returns early inside `refreshIrisPipeline` and never tries again. The new code counts one failure and waits 20 ticks, then tries at tick 60 and again at tick 80. After the third failure it logs that it is giving up. If a level then appears, nothing is pending, so a new 40-tick countdown starts.

The public surface is unchanged. `tick(Minecraft)` keeps its signature, and the mixin calls it every client tick as before. `refreshIrisPipeline` is private, so changing its return type affects nobody else. The only behaviour a user notices is the extra refreshes and the new give-up warning.

A test should drive `tick` with a stubbed replay flag and level and pin down several things. The first refresh must happen exactly on the 40th tick after entry. A null level must lead to retries 20 ticks apart and stop after three attempts. A different level object must cause exactly one more refresh 40 ticks later. A null level followed by the same object again must not. And leaving the replay in the middle of a countdown must cancel it.

@@ -1,8 +1,9 @@
 /*
- * Per-tick state machine that rebuilds the Iris shader pipeline once for each Flashback replay,
- * some ticks after the replay is first seen. tick must be called every client tick. The three
- * static fields carry state between calls, and leaving the replay resets them so that the next
- * replay refreshes again.
+ * Per-tick state machine that rebuilds the Iris shader pipeline some ticks after a Flashback replay
+ * is first seen, and again whenever the client level is replaced while the replay runs. A refresh
+ * that cannot run (no level yet, or Iris throws) is retried a few times before giving up. tick
+ * must be called every client tick. The static fields carry state between calls, and leaving the
+ * replay resets them so that the next replay refreshes again.
  */
 package dev.obdara.flashbackfix;
 
@@ -10,6 +11,7 @@
 
 import net.irisshaders.iris.Iris;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class IrisReplayPipelineRefresh {
    /**
@@ -17,7 +19,18 @@
     */
    private static int pendingTicks = -1;
    private static boolean wasInReplay;
-   private static boolean refreshedThisReplay;
+   /**
+    * Last non-null level seen during the current replay, used to detect a replaced level.
+    */
+   private static ClientLevel trackedLevel;
+   /**
+    * Refresh attempts that did not complete since the countdown was last armed.
+    */
+   private static int failedAttempts;
+
+   private static final int INITIAL_DELAY_TICKS = 40;
+   private static final int RETRY_DELAY_TICKS = 20;
+   private static final int MAX_ATTEMPTS = 3;
 
    private IrisReplayPipelineRefresh() {
    }
@@ -33,35 +46,63 @@
 
       if (!inReplay) {
          wasInReplay = false;
-         refreshedThisReplay = false;
+         trackedLevel = null;
+         failedAttempts = 0;
          pendingTicks = -1;
          return;
       }
 
       if (!wasInReplay) {
          wasInReplay = true;
-         refreshedThisReplay = false;
+         trackedLevel = minecraft.level;
          // The entry tick only arms the countdown. Later ticks decrement it, and the refresh runs
          // on the tick it reaches 0, the 40th tick after entry.
-         pendingTicks = 40;
+         armRefresh();
          return;
       }
 
-      if (!refreshedThisReplay && pendingTicks >= 0) {
-         pendingTicks--;
-         if (pendingTicks > 0) {
+      ClientLevel level = minecraft.level;
+      if (level != null && level != trackedLevel) {
+         // A replaced level gets a fresh countdown. The first level after entering with none only
+         // needs one if no countdown is still running for it.
+         boolean needsCountdown = trackedLevel != null || pendingTicks < 0;
+         trackedLevel = level;
+         if (needsCountdown) {
+            armRefresh();
             return;
          }
+      }
 
-         refreshedThisReplay = true;
-         pendingTicks = -1;
-         refreshIrisPipeline(minecraft);
+      if (pendingTicks < 0) {
+         return;
+      }
+
+      pendingTicks--;
+      if (pendingTicks > 0) {
+         return;
+      }
+
+      pendingTicks = -1;
+      if (refreshIrisPipeline(minecraft)) {
+         return;
+      }
+
+      failedAttempts++;
+      if (failedAttempts < MAX_ATTEMPTS) {
+         pendingTicks = RETRY_DELAY_TICKS;
+      } else {
+         FlashbackRecipeFix.LOGGER.warn("Giving up on refreshing Iris shader pipeline after " + failedAttempts + " attempts");
       }
    }
 
-   private static void refreshIrisPipeline(Minecraft minecraft) {
+   private static void armRefresh() {
+      failedAttempts = 0;
+      pendingTicks = INITIAL_DELAY_TICKS;
+   }
+
+   private static boolean refreshIrisPipeline(Minecraft minecraft) {
       if (minecraft.level == null) {
-         return;
+         return false;
       }
 
       try {
@@ -78,8 +119,10 @@
          }
 
          FlashbackRecipeFix.LOGGER.info("Refreshed Iris shader pipeline after Flashback replay login");
+         return true;
       } catch (Throwable throwable) {
          FlashbackRecipeFix.LOGGER.warn("Could not refresh Iris shader pipeline after Flashback replay login", throwable);
+         return false;
       }
    }
 }
